The text this helper class produces is built with awkward idioms. The duration formatter converts milliseconds with hand-written divisions by 1000, 3600 and 60, and it formats with the device's default locale. On a phone set to a language with its own digit shapes, the clock text can therefore come out in non-ASCII digits. The permission prompts are pieced together by hand, one differently from the next, and the storage wording is typed twice. Durations should always read as plain `HH:mm:ss` / `mm:ss` digits, and every prompt should come from one shared layout so the texts cannot drift apart.

Today `formatDuration` first guards `ms <= 0` and returns "00:00". It then turns milliseconds into whole seconds with `ms / 1000` and splits that total with `totalSeconds / 3600`, `(totalSeconds % 3600) / 60` and `totalSeconds % 60`. Finally it calls `String.format("%02d:%02d:%02d", ...)` or `String.format("%02d:%02d", ...)`. The result is correct, but the bare constants make the reader redo the unit arithmetic in their head. The format calls also carry a quieter weakness: without an explicit locale, `String.format` uses the default one. Java's formatter takes the zero digit of that locale when it renders `%d`, so a device locale with native digits can turn a clock like 01:02:05 into digits the rest of the UI does not use. The value shown in the media list is meant to be a clock, not localised prose, and it should look the same everywhere.

For the conversion I want `TimeUnit.MILLISECONDS`, which states the unit in the code instead of implying it through 1000, 3600 and 60. Hours come from `toHours(ms)`, minutes from `toMinutes(ms) % 60` and seconds from `toSeconds(ms) % 60`. Every `TimeUnit` conversion truncates toward zero, just like the integer divisions it replaces. Negative and zero inputs never reach it because the early return stays in place. Hours keep no modulo, as before, so a duration of more than a day still shows a three-digit or longer hour count rather than wrapping.

For the formatting, both calls get `Locale.ROOT` as their first argument. I prefer ROOT to a country locale because the intent is "no locale-specific behaviour at all", not "pretend to be a particular country". The patterns `%02d:%02d:%02d` and `%02d:%02d` stay exactly as they are, so the padding and the choice between the two shapes do not move.

Two example inputs show the arithmetic is unchanged. For 3725000 ms, the present lines give 3725 total seconds, then 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "01:02:05". The new lines give `toHours` = 1, `toMinutes` = 62 and 62 % 60 = 2, and `toSeconds` = 3725 and 3725 % 60 = 5, so the same "01:02:05". For 59999 ms, the present lines give 59 seconds, 0 minutes and 0 hours, so "00:59". The new lines give `toSeconds` = 59, `toMinutes` = 0 and `toHours` = 0, so again "00:59". Only the digit shapes on a native-digit locale change, which is the point of the task. The existing comments about truncation and the 3725000 / 125000 examples stay true, and I reword the ones that refer to a `totalSeconds` step that no longer exists.

The permission prompts are the other awkward spot. `getPersmissionsPrompt` fills a `HashMap` with four texts. Two are written as single literals ("存储权限--\n  用于...内容\n\n\n" and "定位权限--\n  用于获取定位\n\n\n"). The other two are spliced from "存储权限--\n" + "  " + ... + "\n\n\n". All four share one layout: a title, the separator "--", a line break, two spaces of indent, the description and three line breaks. The storage description is duplicated between `MANAGE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and a later wording change could easily touch one and miss the other. The indentation of the block also wanders, which makes it look more irregular than it is.

I considered a single `String.format("%s--\n  %s\n\n\n", ...)`, but a small private helper that concatenates title, separator, description and suffix reads better. It also keeps the separator and the trailing blank lines as named constants at the top of the class. The storage prompt is built once into a local and put under both storage keys, which removes the duplicated literal without changing which keys exist. The keys, the map type and the order of `put` calls stay the same. Callers such as the main fragments hand this map to their permission flow, and they get the same four entries.

I have to check the texts character by character against the present ones, because the prompts are shown to users. Title "存储权限" with the separator "--\n  ", the storage description and the suffix "\n\n\n" reproduces both storage strings. "定位权限" with "用于获取定位" and "相机权限" with "通过相机拍照获取需要的照片" reproduce the other two. The comment saying the storage permissions share text and every text ends with three line breaks stays accurate.

The changes touch the imports (`java.util.Locale` and `java.util.concurrent.TimeUnit`), the two constants at the top of the class, the body of `formatDuration`, the body of `getPersmissionsPrompt`, and a new private helper after `getVersionName`. The helper is private, and no public signature changes, so nothing elsewhere needs adjusting. `closeSoftKeyboard`, `getImageByName`, `getPictureSelectorPath` and `getVersionName` are outside this cleanup.

A test should pin `formatDuration` at 0, 999, 59999, 125000 and 3725000 ms, expecting "00:00", "00:00", "00:59", "02:05" and "01:02:05". It should run once more with the default locale switched to one with native digits and assert ASCII output. For the prompts, a test should compare each of the four map values with the exact literal they have today, so a future tweak to the shared layout cannot change them unnoticed.

The only difference a caller could observe is the digit shapes on such locales. Every other duration string and all four prompt texts stay byte-for-byte what they are now.

@@ -21,9 +21,16 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class VTBStringUtils {
+
+    /** 权限说明标题与正文之间的分隔（含换行和缩进） */
+    private static final String PROMPT_TITLE_SEPARATOR = "--\n  ";
+    /** 每条权限说明末尾的空行 */
+    private static final String PROMPT_SUFFIX = "\n\n\n";
 
     public static void closeSoftKeyboard(Context context){
         InputMethodManager inputMethodManager = (InputMethodManager)
@@ -53,23 +60,20 @@
             return "00:00";
         }
 
-        // 将毫秒转换为秒
-        long totalSeconds = ms / 1000;
+        // 将毫秒拆分为小时、分钟和秒，不足一个单位的部分直接舍去
+        long hours = TimeUnit.MILLISECONDS.toHours(ms);
+        // Each unit is truncated, so 59999 ms shows 00:59. For example, 3725000 ms is 3725 s,
+        // which is 1 h, 2 min and 5 s.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(ms) % 60;
 
-        // 计算小时、分钟和秒
-        long hours = totalSeconds / 3600;
-        // Milliseconds are truncated to whole seconds, so 59999 ms shows 00:59. For example,
-        // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s.
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-
-        // 格式化字符串
+        // 格式化字符串，固定使用 ASCII 数字，不随系统语言变化
         if (hours > 0) {
             // Hours appear only when non-zero: 3725000 ms gives 01:02:05, while 125000 ms gives
             // 02:05.
-            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
         } else {
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -95,24 +99,21 @@
         // Keys are the permission constant strings. The two storage permissions share the same
         // text, and each text ends with three line breaks.
         Map<String,String> persmissionsPrompts = new HashMap<>();
-/*
-  配置文件中需要申请的权限说明
-  */
-    persmissionsPrompts.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
-                "存储权限--\n  用于在视频和图片编辑等场景中读取和写入相册和文件内容\n\n\n");
-
-            persmissionsPrompts.put(Manifest.permission.READ_EXTERNAL_STORAGE, "存储权限--\n" +
-                    "  "+ "用于在视频和图片编辑等场景中读取和写入相册和文件内容"+"\n\n\n");
+        /*
+          配置文件中需要申请的权限说明
+          */
+        String storagePrompt = buildPermissionPrompt("存储权限",
+                "用于在视频和图片编辑等场景中读取和写入相册和文件内容");
+        persmissionsPrompts.put(Manifest.permission.MANAGE_EXTERNAL_STORAGE, storagePrompt);
+        persmissionsPrompts.put(Manifest.permission.READ_EXTERNAL_STORAGE, storagePrompt);
 
         persmissionsPrompts.put(Manifest.permission.ACCESS_FINE_LOCATION,
-                "定位权限--\n  用于获取定位\n\n\n");
+                buildPermissionPrompt("定位权限", "用于获取定位"));
 
         persmissionsPrompts.put(Manifest.permission.CAMERA,
-                "相机权限--\n" +
-                        "  "+ "通过相机拍照获取需要的照片"+"\n\n\n");
+                buildPermissionPrompt("相机权限", "通过相机拍照获取需要的照片"));
 
-
-    return  persmissionsPrompts;
+        return persmissionsPrompts;
     }
 
     /**
@@ -134,5 +135,12 @@
         }
     }
 
+    /**
+     * 按统一格式拼接权限说明：标题、分隔、缩进的说明正文以及结尾空行
+     */
+    private static String buildPermissionPrompt(String title, String description) {
+        return title + PROMPT_TITLE_SEPARATOR + description + PROMPT_SUFFIX;
+    }
+
 
 }
